When messages for a regional locale cannot be loaded, the user drops straight to the system default language, even if messages for their own language exist. Someone asking for fr_CA on an English system reads English although French may be available. Please make a locale that fails to load use the nearest broader locale that does load: first the same language and country, then the language alone, and only then the default locale as today. Every lookup by locale should follow this rule, and the locale the context reports should follow the messages in use. Failure to load the default locale itself must still be an error.

The gap sits in checkAndReadLocale, the private method that fills localeTable. When new MessageBundle(locale) throws and the locale is not the default instance, the else branch stores localeTable.get(getDefaultLocale().toString()) under the failing locale's key. There is no step in between, so the language the caller asked for plays no part in choosing the replacement.

Take fr_CA on a system whose default is en_US, with en_US already cached, a bundle that loads for fr and none that loads for fr_CA. At present the constructor throws for fr_CA, the reference comparison with getDefaultLocale() is false, and the en_US bundle goes into the table under "fr_CA". Every later lookup for fr_CA then answers in English, because the containsKey check at the top of the method stops any second attempt. That French could have been read is never discovered.

With the new lines the same request reaches findFallbackBundle. It asks getBroaderLocale for the next candidate: fr_CA has a country and nothing finer, so the answer is fr. The table has no entry for "fr", so the bundle is built, cached under "fr" and returned, and checkAndReadLocale stores that same object under "fr_CA" too. A French reader gets French, and a later request for plain fr finds its bundle already there.

A second input shows the longer walk. For de_DE_POSIX the base locale built from language and country is de_DE, whose string differs from the original, so de_DE is tried first. If it fails, the next call sees that de_DE equals its own base but has a country, and gives de. If de fails as well, getBroaderLocale returns null, the loop ends and the default locale's entry is returned, which is exactly what the present code would have stored straight away.

I compare strings in getBroaderLocale rather than testing getVariant() alone, because a Locale can also carry a script or extensions, and these appear in toString() and hence in the table key. A locale such as zh_TW_#Hant has an empty variant, so a variant test would skip zh_TW and go directly to zh. Comparing against a Locale rebuilt from language and country strips all the finer parts in one step. A locale without a language has nothing meaningful above it, so it goes straight to the default.

The walk always ends. Once a locale consists of language and country only, rebuilding it gives the same string, so the next step drops the country. Once only the language is left, the method returns null. That makes at most two broader candidates for any input, so a locale that fails costs at most two extra bundle constructions, and its own entry is then cached.

The obvious alternative is to have checkAndReadLocale call itself with the broader locale. I decide against it because of how that method records failure: it writes an entry for every locale it is given except a failing default instance, possibly a null one. If the default is fr and its bundle cannot be read, a recursive call with a freshly built fr would not be the same instance as the default, so no exception would be thrown and null would be stored under "fr". A later check of the real default would then find the key present and skip the error it ought to raise.

So findFallbackBundle writes to the table only on success. A broader locale that fails leaves no entry of its own, and the loop moves on. The price is that another regional locale of the same language tries the language again, once for each such locale. I find that acceptable, since each of those locales is itself cached afterwards.

The helper reads the table with get and tests for null instead of using containsKey, because a key can be present with a null value when an earlier load failed before the default was cached. Such an entry is no use as a replacement, so it is worth one more attempt. A non-null entry is taken as it is. If "fr" already maps to the default's bundle because fr failed earlier, returning it for fr_CA gives the result the walk would reach anyway.

The error for the default locale stays where it is. The reference comparison and the RuntimeException come ahead of the new call, so a failing default instance never looks for a broader locale. A different Locale object with the same value as the default does take the new path, and may now end up with its language's bundle where it used to receive whatever stood under the default's key, possibly null.

Locking needs no extra work. The helper touches localeTable, and its only caller is checkAndReadLocale, which is static synchronized, so the whole walk runs under the class lock. I state that in its comment, because the helper is not synchronized itself and must not be called from elsewhere without the lock.

In setLocale the null check that follows the table lookup is still needed. The entry for the requested locale can still be null, only under a narrower condition: neither it nor a broader locale loads, and the default has not been cached. The present comment speaks only of the requested locale's own load failing, so I reword it. The fallbacks to the default and then to en_US remain as they are.

Callers notice one more thing. getLocale() hands back messages.getLocale(), which is probably the locale the bundle was built for, so a context created for fr_CA would report fr rather than en_US in the example. AustinContext turns that value into a string, and the time zone description operation builds a LocaleContext for a given locale and reads a message from it, so both should now follow the language. That is the wanted outcome, and I say so on getLocale() and in the comments on the lookups. One trade-off is that a traditional Chinese locale without its own bundle may be given plain zh, which I still judge nearer than an unrelated default.

A test should pin down the choice and its order: a regional locale without messages gives the text of its language, one with a variant prefers language and country over language alone, and a locale whose language has no messages either still gives the default's text. It should also check that a failing default instance still throws, including after a regional locale of the same language has been requested. Because localeTable is static, each case needs locales that no earlier case has touched. Which locales really lack a bundle still has to be checked against the installed message files.

@@ -24,6 +24,11 @@
  * If a locale is not specified by the user, then the default locale of the 
  * system is used.
  * <p>
+ * If the messages of a locale cannot be loaded, the nearest broader locale that
+ * can be loaded takes its place: the same language and country, then the
+ * language alone (fr_CA falls back to fr).  Only when none of these can be
+ * loaded is the default locale of the system used instead.
+ * <p>
  * This Context contains methods which will return the String content for the
  * specifed MessageKey.  
  */
@@ -276,7 +281,9 @@
     *@param id        id of message to retrieve
     *@param locale    locale that should be used to retrieve the message
     *                 (if no locale is supplied, then the default,user
-    *                 specified setting will be used)
+    *                 specified setting will be used).  If its messages
+    *                 cannot be loaded, the nearest broader locale is used,
+    *                 and the default locale after that.
     ***********************************************************************/
 
    public String getMessageByIdAndLocale(int id, Locale locale)
@@ -369,7 +376,9 @@
    }
 
    /**
-    * Looks for the specified message in the specified locale.
+    * Looks for the specified message in the specified locale. If the messages of that locale
+    * cannot be loaded, the message comes from the nearest broader locale, or from the default
+    * locale when there is none.
     */
 
    public static String getMessage(String id, Object[] params, Locale locale)
@@ -561,8 +570,8 @@
    /**
     * Loads a locale's MessageBundle once and caches it in the shared table under
     * locale.toString(). The method is static synchronized, so two threads cannot both build the
-    * same bundle. Once a key is present it is never reloaded, even when its value came from the
-    * fallback below.
+    * same bundle. Once a key is present this method never reloads it, even when its value came
+    * from findFallbackBundle.
     */
    private synchronized static void checkAndReadLocale(Locale locale)
    {
@@ -577,16 +586,75 @@
          {
             // The comparison is by reference, so the exception is thrown only when the caller
             // passed the very Locale instance that getDefaultLocale() returns. Any other failing
-            // locale is mapped to the default locale's bundle. If the default has not been loaded
+            // locale is mapped to the bundle of the nearest broader locale, or to the default
+            // locale's bundle. If no broader locale loads and the default has not been loaded
             // yet, that entry holds null.
             if (locale == getDefaultLocale())
             {
                throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_LOAD_MESSAGE_BUNDLE_FOR, new Object[] { getDefaultLocale() }));
             }
             else
-               localeTable.put(locale.toString(), localeTable.get(getDefaultLocale().toString()));
+               localeTable.put(locale.toString(), findFallbackBundle(locale));
          }
       }
+   }
+
+   /**
+    * Picks the bundle that stands in for a locale whose own bundle cannot be loaded. The broader
+    * locales are tried from the nearest outwards, then the default locale's entry is returned,
+    * which is null if the default has not been loaded yet.
+    * <p>
+    * Only checkAndReadLocale may call this, since it relies on the lock held there.
+    */
+   private static MessageBundle findFallbackBundle(Locale locale)
+   {
+      Locale broader = getBroaderLocale(locale);
+      while (broader != null)
+      {
+         MessageBundle bundle = (MessageBundle)localeTable.get(broader.toString());
+         if (bundle == null)
+         {
+            try
+            {
+               bundle = new MessageBundle(broader);
+               localeTable.put(broader.toString(), bundle);
+            }
+            catch (Exception e)
+            {
+               // Leave no entry for the broader locale. It may have the same key as the default
+               // locale, whose own failure must still be reported by checkAndReadLocale.
+            }
+         }
+         if (bundle != null)
+         {
+            return bundle;
+         }
+         broader = getBroaderLocale(broader);
+      }
+      return (MessageBundle)localeTable.get(getDefaultLocale().toString());
+   }
+
+   /**
+    * Returns the next broader locale, or null if there is none. Everything finer than the country
+    * (variant, script, extensions) is dropped first, then the country: "de_DE_POSIX" gives de_DE,
+    * "de_DE" gives de, and "de" gives null.
+    */
+   private static Locale getBroaderLocale(Locale locale)
+   {
+      if (locale.getLanguage().length() == 0)
+      {
+         return null;
+      }
+      Locale base = new Locale(locale.getLanguage(), locale.getCountry());
+      if (!base.toString().equals(locale.toString()))
+      {
+         return base;
+      }
+      if (locale.getCountry().length() > 0)
+      {
+         return new Locale(locale.getLanguage());
+      }
+      return null;
    }
 
    /**
@@ -664,8 +732,9 @@
 
       // Set the default locale
       messages = (MessageBundle)localeTable.get(locale.toString());
-      // The requested locale's entry can be null when its load failed before the default bundle
-      // was cached. Fall back to the default locale, then to en_US. If all three are null,
+      // The requested locale's entry can be null when neither it nor a broader locale could be
+      // loaded and the default bundle was not cached at that time.
+      // Fall back to the default locale, then to en_US. If all three are null,
       // messages stays null and every delegating getter below fails.
       if (messages == null)
       {
@@ -680,6 +749,10 @@
       }
    }
 
+   /**
+    * Returns the locale of the messages in use. This can be broader than the locale that was
+    * requested, or be the default locale, when the requested one could not be loaded.
+    */
    public Locale getLocale()
    {
       return messages.getLocale();
